Change notifications from the wrapped adapter lose their payloads on the way through this adapter. Every partial update, such as a progress tick or a badge change, becomes a full rebind of the wrapped card. A changed range that spans a fixed view also rebinds that fixed view, even though its content does not come from the wrapped adapter.

Wanted outcome:
- Payloads pass through to the wrapped adapter's payload-aware bind.
- Change notifications cover only the wrapped items they describe.
- Fixed views are left alone when only wrapped items change.
- A payload bind that lands on a fixed view still binds it fully.

Today the wrapped adapter's observer overrides only the two-argument `onItemRangeChanged`. The comment above it says so plainly: payload notifications reach that method through the observer's default payload method, so the payload is dropped. It then maps the first and last wrapped index to recycler positions and sends one `internalNotifyItemRangeChanged(recyclerPositionStart, recyclerItemCount)` with no payload.

On the binding side, only the two-argument `onBindViewHolder` is overridden. Even if a payload reached RecyclerView, the default three-argument overload would call the two-argument one. That in turn calls `adapter.onBindViewHolder(viewHolder.viewHolder, getAdapterIndex(position))`, a full bind. The loss therefore happens at both ends, and both ends have to change.

The second issue lies in the range arithmetic. The existing comment is explicit that interleaved fixed views "are counted and rebound too".

Take fixed positions {3} and a wrapped change over 2..3. `getRecyclerViewIndex(2)` is 2. `getRecyclerViewIndex(3)` steps past the fixed 3 and gives 4. The notification is therefore (2, 3), and the fixed view at 3 is rebound for a change that has nothing to do with it.

With fixed {0, 3} and a wrapped change over 0..2, the mapped indices are 1, 2 and 4. The single notification is (1, 4), which again covers the fixed view at 3. Once payloads travel, that would also hand a payload meant for wrapped card data to a fixed view's holder.

I want to split the change into runs of consecutive recycler positions, one notification per run. In the first example that gives (2, 1) and (4, 1). In the second it gives (1, 2) and (4, 1). The payload, possibly null, travels unchanged with each run.

Fixed views then never appear in a wrapped change notification. That is the one behaviour a subclass could notice: a fixed view whose `bindView` happened to refresh because a neighbouring wrapped item changed will no longer do so. Fixed views are driven by their builders and by show and hide. Anything that needs a fixed view refreshed should notify its position directly.

The splitting lives in a private helper on the outer class, not inside the anonymous observer. The helper fetches `getFixedPositions()` once, since a change notice does not alter the size, so one snapshot serves the whole range. It then walks the wrapped indices with the private `getRecyclerViewIndex(int, SortedSet)`.

A run ends whenever the next mapped index is not exactly `runStart + runLength`. That happens only when a fixed position lies in between. The first iteration always matches, because `runStart` is initialised from the first index, so no zero-length notification is ever sent.

The cost is itemCount times the number of fixed positions. Fixed views are few, so this is fine.

A cleverer approach would be to walk the fixed positions and cut the range at each one. However, mapping each index with the same function that every other path uses keeps the arithmetic obviously consistent with insert and remove.

On the observer side, the important fact is how RecyclerView's observable dispatches. A plain `notifyItemRangeChanged(start, count)` is routed to every observer's three-argument method with a null payload. Overriding the payload method therefore catches plain and payload changes alike. I keep the two-argument override too and have it delegate with null, so a direct call still behaves.

An `itemCount` of zero or less now produces no notification. Before, it produced a strange computed range: for itemCount 0 the end mapped from `positionStart - 1`. Sending nothing is the sensible reading of an empty change.

For binding, both public `onBindViewHolder` overloads delegate to one private dispatch method. That method keeps the pre- and post-callback loops exactly as they are. The callbacks still receive the holder and position only, because the callback interface has no payload parameter, and I am not changing it.

The dispatch method branches three ways:
- On a fixed position, `bindView` is always called, because `ViewBuilder` has no partial bind. Falling back to a full bind is the only correct answer if something notifies a fixed position with a payload.
- On a wrapped position with null or empty payloads, it calls the wrapped adapter's two-argument bind exactly as today. A wrapped adapter that overrides only one of the overloads sees no change for full binds.
- With payloads present, it calls the wrapped adapter's three-argument bind with `getAdapterIndex(position)` and the payload list unchanged.

`internalNotifyItemRangeChanged` gains a payload overload that calls the super payload notify. I keep the two-argument version, since it is package-visible and something else may use it. The self-observer that records `countAtLastNotification` already overrides the payload variant, so diagnostics keep working, now once per run. The class Javadoc gets a short paragraph on how changes and payloads are forwarded. The observer comments that said payloads are dropped and fixed views rebound are rewritten, because both would become false.

Tests should pin down a few cases:
- With fixed {3}, a wrapped change over 2..3 with payload P produces exactly (2, 1, P) and (4, 1, P).
- A range with no fixed views inside produces a single notification with the original mapped start and count.
- A plain change produces runs with a null payload.
- Binding a wrapped position with a non-empty payload list reaches the wrapped adapter's three-argument bind with the mapped index.
- Binding with an empty list reaches the two-argument bind.
- Binding a fixed position with a payload still calls `bindView`.
- Callbacks fire once before and once after in every case.

@@ -19,6 +19,11 @@
 
 /**
  * Adapter that decorates another adapter to allow for "fixed views" to be added at specific indices.
+ *
+ * <p>Change notifications from the wrapped adapter are forwarded with their payloads, split into
+ * runs of consecutive recycler positions so that fixed views between wrapped items are not part
+ * of them. Payload binds reach the wrapped adapter's payload-aware bind; fixed views, which have
+ * no partial bind, are always bound fully.</p>
  */
 public abstract class BaseFixedViewAdapter<
         VH extends RecyclerView.ViewHolder,
@@ -63,20 +68,21 @@
                 BaseFixedViewAdapter.this.internalNotifyDataSetChanged();
             }
 
-            // Payload notifications from the wrapped adapter also arrive here through the
-            // observer's default payload method, so payloads are not passed on.
+            // RecyclerView routes plain change notifications through the payload overload below
+            // with a null payload, so every wrapped change lands there. This overload is kept for
+            // callers that invoke it directly.
             @Override
             public void onItemRangeChanged(final int positionStart, final int itemCount) {
-                final int recyclerPositionStart = getRecyclerViewIndex(positionStart);
-                // The last item is mapped and 1 is added, so fixed views interleaved in the range
-                // are counted and rebound too. Example: fixed {3}, adapter 2..3 maps to 2..4, a
-                // count of 3.
-                final int recyclerEndPosition = getRecyclerViewIndex(positionStart + itemCount - 1) + 1;
-                final int recyclerItemCount = recyclerEndPosition - recyclerPositionStart;
-
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
                 InconsistencyDiagnostics.log(BaseFixedViewAdapter.this, "$.onItemRangeChanged: " + countAtLastNotification + " -> " + getItemCount());
-                BaseFixedViewAdapter.this.internalNotifyItemRangeChanged(recyclerPositionStart, recyclerItemCount);
-
+                // Fixed views interleaved in the range are skipped, so the payload reaches only
+                // the wrapped items it describes. Example: fixed {3}, adapter 2..3 maps to the
+                // runs 2..2 and 4..4.
+                BaseFixedViewAdapter.this.notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -277,6 +283,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderWrapper<VH> viewHolder, final int position) {
+        dispatchBind(viewHolder, position, null);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView collected for a partial rebind. An empty list means a
+     * full bind, exactly as the two-argument overload does.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderWrapper<VH> viewHolder, final int position, final List<Object> payloads) {
+        dispatchBind(viewHolder, position, payloads);
+    }
+
+    private void dispatchBind(final ViewHolderWrapper<VH> viewHolder, final int position, final List<Object> payloads) {
         // DO NOT use getRecyclerViewIndex() here!
 
         // Call pre callbacks
@@ -289,10 +308,15 @@
         // Bind view
         final FixedViewAdapter.ViewBuilder viewBuilder = getViewBuilderForPosition(position);
         if (viewBuilder != null) {
+            // Fixed views have no partial bind, so a payload still leads to a full bind.
             viewBuilder.bindView(viewHolder.itemView);
-        } else {
+        } else if (payloads == null || payloads.isEmpty()) {
             // getAdapterIndex maps the position into the wrapped adapter's range
             adapter.onBindViewHolder(viewHolder.viewHolder, getAdapterIndex(position));
+        } else {
+            // The wrapped adapter gets the payloads unchanged, so it can update only what they
+            // describe.
+            adapter.onBindViewHolder(viewHolder.viewHolder, getAdapterIndex(position), payloads);
         }
 
         // Call post callbacks
@@ -593,6 +617,41 @@
         return effectiveIndex;
     }
 
+    /**
+     * Forwards a change to wrapped items positionStart..positionStart + itemCount - 1 as one
+     * change notification per run of consecutive recycler positions. Fixed views between those
+     * items split the runs and get no notification, since their content does not come from the
+     * wrapped adapter. The payload, which may be null, goes with every run unchanged.
+     */
+    private void notifyWrappedRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // Change notices do not alter the size, so the current fixed positions apply to the whole
+        // range.
+        final SortedSet<Integer> fixedPositions = getFixedPositions();
+
+        int runStart = getRecyclerViewIndex(positionStart, fixedPositions);
+        int runLength = 0;
+
+        for (int adapterIndex = positionStart; adapterIndex < positionStart + itemCount; ++adapterIndex) {
+            final int recyclerIndex = getRecyclerViewIndex(adapterIndex, fixedPositions);
+
+            // A gap means at least one fixed view sits between this item and the previous one,
+            // so the current run ends there. Example: fixed {0, 3}, adapter 0..2 maps to 1, 2, 4,
+            // giving the runs (1, 2) and (4, 1).
+            if (recyclerIndex != runStart + runLength) {
+                internalNotifyItemRangeChanged(runStart, runLength, payload);
+                runStart = recyclerIndex;
+                runLength = 0;
+            }
+            ++runLength;
+        }
+
+        internalNotifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     private boolean setDisplayed(final String id, final boolean newDisplayedValue) {
         // An unknown id reads as hidden, so hiding it is a silent no-op while showing it throws
         // below.
@@ -668,6 +727,10 @@
 
     void internalNotifyItemRangeChanged(int positionStart, int itemCount) {
         super.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    void internalNotifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        super.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     void internalNotifyItemRangeInserted(int positionStart, int itemCount) {
